An item's title and description exist in Vietnamese and English, but an item filled in for only one language shows a blank title or description when the app runs in the other. The user then sees a task with no hint of what it is. A missing or whitespace-only text should give way to the other language's text, separately for title and description. Screens also need a way to tell that a text is in the other language, so they can mark it. Where neither language has text, the result stays as today, and the stored texts stay as configured.

The two getters for display text, getTitle and getDescription, do the same thing today. Each asks AppConfig.isVietnamese() and returns the Vietnamese or the English field, whatever that field holds. Nothing looks at whether the chosen field has any content, so a half-translated item is handed to the screen as a blank, even though usable text sits in the neighbouring field.

The blank has an ordinary origin. The constructor that takes an NSDictionary reads TitleVN and TitleEN through AppUtils.getString with an empty string as the default, so a dictionary that lacks one of the two keys most likely leaves that field empty and raises no complaint. The descriptions are probably read the same way, though I should confirm that. The fields have no initial value either, so an item that never gets a title assigned carries null.

This matters because the mission list puts getTitle and getDescription straight into its text views. It does no checking of its own, so an empty title becomes a row with a reward and no name. A title in the wrong language is a nuisance, but a row with no title is useless, and that decides the direction for me: showing the other language beats showing nothing.

Take an item whose TitleVN is "Điểm danh" and which has no TitleEN, with the app set to English. Under the present lines getTitle goes to the else branch and returns titleEn, which is the empty string. Under the new lines the selected text is empty and the other one is not, so getTitle returns "Điểm danh", and isTitleFallback answers true. Switch the app to Vietnamese and the same item returns "Điểm danh" as it does now, with isTitleFallback answering false.

A second case is an item whose descriptionVn is a single space and whose descriptionEn is "Log in once a day", with the app in Vietnamese. Today getDescription returns the space, which looks exactly like a blank to the user. I want whitespace to count as no text, so the new getter returns "Log in once a day". The check trims only in order to decide. The returned string is never trimmed, so a real title with a stray trailing space comes back just as it does today.

The tempting alternative is to fill the gaps in the constructor, by passing one language's text as the default for the other. It is shorter, but it falls down in three ways. It misses an entry that is present but blank, it does nothing for fields assigned after construction, and it overwrites the knowledge that a translation is missing. The fields are public, so other code may read them directly and expect the configured text. I leave them untouched and make the decision in the getters.

Deciding in the getters also keeps a property that the current code comments on: the language is checked on every call, so a language switch applies without rebuilding the item. Caching a chosen text would lose that. Because the choice now lives in one shared helper, pickText, the comment belongs there, and both getters reduce to a single call with their pair of fields. That also stops the title and description rules from drifting apart.

Falling back silently would leave a screen unable to distinguish a translated text from a borrowed one. The mission list already dims hidden items through alpha, so marking a row is a natural thing for it to want. I add isTitleFallback and isDescriptionFallback for that. They answer true only when the getter really returns the other language, which means the selected text is missing and the other one is there. They share needsFallback with pickText, so for the same language setting the answer and the text cannot disagree.

When neither language has text, I keep the present result exactly. needsFallback is false because the other text is missing too, so pickText returns the selected field as it stands: empty stays empty, null stays null, and the fallback question answers false. Inventing a placeholder here would put words on the screen that nobody configured. It could also upset a caller that tests for null or empty, so that decision is better left to the screen.

Title and description are judged separately. An item with both titles but only a Vietnamese description shows an English title above a Vietnamese description when the app is in English. I considered switching the whole item to one language for consistency, but that would discard a good translation to match a missing one. Two separate questions also let a screen mark just the part that is borrowed.

For existing callers the signatures stay the same, and any item with text in the selected language gives the same result as before. The only visible difference is in the half-filled cases, which is the point of the work. I keep the blank check to null, trim and isEmpty, since this runs on Android and newer String helpers may not exist on every supported version. The opening comment says the getters choose a language from the setting, which is no longer the whole rule, so it needs the extra clause. The fields deserve a short remark that they hold raw text.

A test should set the public fields on a plain item and run through both language settings. It should cover both texts present, only one present, a whitespace-only selected text, and both missing as empty and as null, checking the getter and its fallback question together each time. One further case should change the language between two calls on the same item and expect the answer to follow. A last one should confirm that titleVn and titleEn are unchanged after getTitle has borrowed from one of them. How the language setting is switched in a test depends on AppConfig, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's display and value data, filled from a property-list dictionary by the keyed
  * constructor or left empty by the no-argument one. Titles and descriptions are kept in both
- * languages, and the getters choose one on each call from the AppConfig language setting.
+ * languages, and the getters choose one on each call from the AppConfig language setting. When the
+ * chosen language has no text, they turn to the other one.
  */
 package app.item;
 
@@ -34,12 +35,19 @@
     public String category;
     public String group;
 
+    /**
+     * Titles as configured, one per language. Either may be missing; getTitle() covers that.
+     */
     public String titleVn;
     public String titleEn;
     public int type;
     public Object value;
     public String iconPath;
     public String maxValue;
+    /**
+     * Descriptions as configured, one per language. Either may be missing; getDescription() covers
+     * that.
+     */
     public String descriptionVn;
     public String descriptionEn;
 
@@ -54,6 +62,8 @@
     }
 
     public ItemData(NSDictionary config) {
+        // A missing translation is not filled in here, so the fields keep what was configured and
+        // the getters can tell which language is absent.
         titleVn = AppUtils.getString(config, keyTitleVn, "");
         titleEn = AppUtils.getString(config, keyTitleEn, "");
         type = AppUtils.getInt(config, keyType, 0);
@@ -74,13 +84,14 @@
     }
 
     public String getDescription() {
-        // The language is checked on each call, so a language switch applies without rebuilding
-        // the item.
-        if (AppConfig.isVietnamese()) {
-            return descriptionVn;
-        } else {
-            return descriptionEn;
-        }
+        return pickText(descriptionVn, descriptionEn);
+    }
+
+    /**
+     * True when getDescription() returns the other language because the selected one has no text.
+     */
+    public boolean isDescriptionFallback() {
+        return isOtherLanguageShown(descriptionVn, descriptionEn);
     }
 
     public String getIconPath() {
@@ -92,14 +103,47 @@
     }
 
     public String getTitle() {
-        if (AppConfig.isVietnamese()) {
-            return titleVn;
-        } else {
-            return titleEn;
-        }
+        return pickText(titleVn, titleEn);
+    }
+
+    /**
+     * True when getTitle() returns the other language because the selected one has no text.
+     */
+    public boolean isTitleFallback() {
+        return isOtherLanguageShown(titleVn, titleEn);
     }
 
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Returns the text of the selected language, or the other one when only that has text. When
+     * neither has any, the selected one is returned as it stands, empty or null.
+     */
+    private static String pickText(String textVn, String textEn) {
+        // The language is checked on each call, so a language switch applies without rebuilding
+        // the item.
+        boolean vietnamese = AppConfig.isVietnamese();
+        String selected = vietnamese ? textVn : textEn;
+        String other = vietnamese ? textEn : textVn;
+        return needsFallback(selected, other) ? other : selected;
+    }
+
+    private static boolean isOtherLanguageShown(String textVn, String textEn) {
+        if (AppConfig.isVietnamese()) {
+            return needsFallback(textVn, textEn);
+        } else {
+            return needsFallback(textEn, textVn);
+        }
+    }
+
+    private static boolean needsFallback(String selected, String other) {
+        return !hasText(selected) && hasText(other);
+    }
+
+    private static boolean hasText(String text) {
+        // Whitespace alone looks blank on screen, so it counts as missing.
+        return text != null && !text.trim().isEmpty();
+    }
 }
